The exam screen can only show two fixed texts. The notice above the school list always says that only one particular academic system (V9) is supported. When the saved entry name cannot be used, the query page always falls back to the same fixed system label. A deployment that supports a different system, or words it differently, has no way to change either text without editing the screen itself. Callers should be able to supply their own notice and fallback label. Everything should behave exactly as today when they supply nothing, or supply only empty text.

The screen class receives its behaviour entirely through its constructor: a flag, the back callback, the preferences object, the selection callback, a view model, a navigation object and five states. It then picks one of four branches from the state passed into g. Two of those branches hard-code user-visible wording. The Loading branch calls SchoolPickerKt.SchoolListScreen with a fixed Chinese notice as its ninth argument. The Done branch replaces a saved entry name for which B2.k_2.w0 returns true with the fixed label "教务系统". Nothing a caller passes in can influence either string, so the only way to reword them is to change the screen.

I want callers to be able to override both texts while every existing construction keeps its current output. The notice and the fallback label belong together. Both describe which academic system the exam feature talks to, so a deployment that changes one will almost certainly want to change the other. That is why I treat them as one option and not two unrelated knobs.

The least disruptive shape is a second, longer constructor that takes two extra strings after mutableState5. The existing eleven-argument constructor stays, with the same parameter list, and delegates to the new one with the defaults. Any caller that builds the screen today compiles unchanged and gets byte-for-byte the same texts.

I considered two alternatives. One is reading the texts from preferences.prefs the way the entry name and URLs are read. That would mix presentation wording into stored settings, and it would mean inventing new keys that saved data would start to depend on. The other is passing the texts in through one of the states. That would make them reactive for no benefit, because neither text changes during a screen's lifetime.

The two default strings become public static constants, so callers can refer to them, for example to append to the default notice. Two new public final fields hold the effective texts for the Loading and Done branches to read. The Loading branch then passes this.schoolNotice where the literal stood. The Done branch uses systemLabel in the ternary that builds name2. The w0 check on the saved name stays exactly where it is, so which names get replaced does not change. Only the replacement text does.

Then there is the question of what an empty override means. SchoolListScreen already receives null for its fourth argument, but I do not know that its notice parameter tolerates null. A blank label would also render as an empty title on the query page, which is worse than the default. So the new constructor normalises both inputs through a small private helper. A null argument, or one that is empty after trim, falls back to the matching default. Anything else is stored as given, without trimming. I use plain String methods for this rather than B2.k_2.w0, so the rule does not rest on code whose behaviour is not written down here.

Here is one example. The existing constructor with any arguments gives schoolNotice equal to DEFAULT_SCHOOL_NOTICE, the same characters as the old literal. So in the Loading branch SchoolListScreen receives exactly what it receives now. Suppose the saved entry name is one for which w0 returns true. Then name2 is "教务系统" both before and after.

A second example uses the longer constructor with schoolNotice "仅支持当前学校的教务系统" and systemLabel "   ". SchoolListScreen now receives the custom notice. The label is blank, so it falls back, and name2 is still "教务系统" for such a name. A non-blank label such as "Portal" would make name2 "Portal". A saved name for which w0 returns false passes through untouched whatever label is configured.

Nothing else in the branches moves. The remembered actions, their keys, the group numbers passed to Z and the flag integers passed to the pages stay as they are. The comments need care, though. The Loading branch comment currently says the fixed Chinese string is a notice, and the Done branch comment calls the replacement a fixed label. Both would become false, so I reword them. I also add a sentence to the class header so a reader learns that the wording is configurable.

A test should construct the screen with the short constructor and check that both fields equal the public defaults. It should construct it with null and whitespace-only overrides and check that the defaults are kept. It should also construct it with real text and check that the text is stored verbatim, including any leading or trailing spaces that are not the whole string. Ideally a UI test drives the Loading and Done states and asserts the notice and title that are rendered.

@@ -5,7 +5,9 @@
  * handed to a page is an action object returned by N and built anew only when N gives the sentinel
  * L.l_2.a or a keyed input such as preferences, onSelect, viewModel or navController is reported
  * changed. Most of these actions write refreshState or examState. Saved names and URLs are read
- * from preferences.prefs under fixed keys on every pass through a branch.
+ * from preferences.prefs under fixed keys on every pass through a branch. The notice shown above
+ * the school list and the label used in place of an unusable entry name default to fixed texts and
+ * can be replaced through the longer constructor.
  */
 package app.exam;
 
@@ -37,8 +39,24 @@
     public final L.d0_2 locationState;
     public final L.d0_2 loadingState;
     public final L.d0_2 urlState;
+    /** Notice shown above the school list when the caller supplies none. */
+    public static final String DEFAULT_SCHOOL_NOTICE = "考试安排目前仅兼容正方教务系统（V9），其它教务系统暂不支持。";
+    /** Label shown by the query page in place of a saved entry name for which w0 returns true. */
+    public static final String DEFAULT_SYSTEM_LABEL = "教务系统";
+    /** Notice handed to SchoolListScreen in the Loading branch. */
+    public final String schoolNotice;
+    /** Label that replaces the saved entry name in the Done branch. */
+    public final String systemLabel;
 
     public ExamScreenContent(boolean z, s2.a_2 function0, CampusPrefs campusPrefs, s2.c_2 function1, D2.y_2 coroutineScope, ScriptProvider r6, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5) {
+        this(z, function0, campusPrefs, function1, coroutineScope, r6, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_SCHOOL_NOTICE, DEFAULT_SYSTEM_LABEL);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller replace the school-list notice and the
+     * fallback system label; a null or blank text keeps the matching default.
+     */
+    public ExamScreenContent(boolean z, s2.a_2 function0, CampusPrefs campusPrefs, s2.c_2 function1, D2.y_2 coroutineScope, ScriptProvider r6, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, String schoolNotice, String systemLabel) {
         this.enabled = z;
         this.onBack = function0;
         this.preferences = campusPrefs;
@@ -50,6 +68,12 @@
         this.locationState = mutableState3;
         this.loadingState = mutableState4;
         this.urlState = mutableState5;
+        this.schoolNotice = orDefault(schoolNotice, DEFAULT_SCHOOL_NOTICE);
+        this.systemLabel = orDefault(systemLabel, DEFAULT_SYSTEM_LABEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -174,9 +198,9 @@
                 }
                 s2.a_2 value7 = (s2.a_2) r16;
                 loader.p(false);
-                // The fourth argument is null, and the fixed Chinese string is a notice about
-                // which academic system is supported.
-                SchoolPickerKt.SchoolListScreen(school, loading, reason, null, onSelectLambda2, onBackLambda, value7, enabled, "考试安排目前仅兼容正方教务系统（V9），其它教务系统暂不支持。", loader, 102236160, 8);
+                // The fourth argument is null, and schoolNotice is the notice about which academic
+                // system is supported, DEFAULT_SCHOOL_NOTICE unless the caller replaced it.
+                SchoolPickerKt.SchoolListScreen(school, loading, reason, null, onSelectLambda2, onBackLambda, value7, enabled, this.schoolNotice, loader, 102236160, 8);
                 loader.p(false);
             } else {
                 // Any state besides the four handled ones ends here: Z and p(false) run, then
@@ -191,9 +215,9 @@
                 if (name == null) {
                     name = "";
                 }
-                // A name for which w0 returns true is replaced by the fixed label; any other
-                // stored name passes through unchanged.
-                String name2 = B2.k_2.w0(name) ? "教务系统" : name;
+                // A name for which w0 returns true is replaced by systemLabel, the default label
+                // unless the caller replaced it; any other stored name passes through unchanged.
+                String name2 = B2.k_2.w0(name) ? this.systemLabel : name;
                 // theme carries the URL given to ExamQueryPage: the saved query URL, or the entry
                 // URL under the fallback below.
                 String theme = preferences.prefs.getString("exam_query_url", "");
